The drawer list formats reservation times on every row bind, calling the day-label and time-between helpers once or twice per row. Both do redundant work per call: throwaway interval and date objects, a period built twice, a second clock read. Make them cheaper without changing the text.

For every call, getDateString wraps the calendar in a DateTime. It builds three Interval objects from six toDateMidnight conversions, although only four distinct day boundaries are involved. It then asks each interval whether it contains the date. createTimeSpanString calls it up to twice per row and getTimeBetweenString once, and both run while list rows are bound, so this allocation churn adds up. The containment test only compares millis against a start and an end. Computing the four boundaries once as longs and comparing calendar.getTimeInMillis() against them gives the same half-open semantics: start inclusive, end exclusive. It needs no Interval and no DateTime for the date. The weekday branch can take calendar.getTime() directly, because date.toDate() was the same instant.

In getTimeBetweenString, a Period from now to dt is always built first. When dt lies in the past, it is thrown away and a second Period is built the other way round. After formatting, dt.isBeforeNow() reads the system clock again to pick the past or future message. I evaluate dt.isBefore(now) once and build only the Period that is needed. The same flag picks the message, so one clock reading drives both the period and its wording.

Edge cases: an instant exactly at today's midnight still falls into today, because the comparison is millis >= todayStart && millis < tomorrowStart, the same as Interval.contains. Anything before yesterday's start or from the day after tomorrow onward still goes to the weekday-and-date branch. In getTimeBetweenString, the only observable difference is an instant a few milliseconds ahead of now. Before, the period could say "until" while the later clock read chose "ago". Now both agree. A test should pin yesterday, today and tomorrow at both ends of each day, and a time 90 minutes past.

Take a calendar at 10:00 today. Before, getDateString allocates a DateTime, three Intervals and six midnights, then returns the today string. Now it computes four midnight millis, does four long comparisons and returns the same string. For a time 90 minutes ago, the old code builds two Periods and reads the clock twice. The new code builds one Period, and both print "1 hour and 30 minutes" in the time_ago message.

@@ -175,26 +175,28 @@
             return returnString;
         }
 
-        DateTime date = new DateTime(calendar.getTime());
+        long millis = calendar.getTimeInMillis();
         DateTime now = DateTime.now();
 
-        // Joda intervals include their start and exclude their end, so an instant exactly at
-        // today's midnight counts as today, not yesterday.
-        Interval yesterday = new Interval(now.minusDays(1).toDateMidnight(), now.toDateMidnight());
-        Interval today = new Interval(now.toDateMidnight(), now.plusDays(1).toDateMidnight());
-        Interval tomorrow = new Interval(now.plusDays(1).toDateMidnight(), now.plusDays(2).toDateMidnight());
-
-        if (yesterday.contains(date)) {
+        // The day boundaries are computed once as millis and compared directly. Each day includes
+        // its start and excludes its end, so an instant exactly at today's midnight counts as
+        // today, not yesterday.
+        long yesterdayStart = now.minusDays(1).toDateMidnight().getMillis();
+        long todayStart = now.toDateMidnight().getMillis();
+        long tomorrowStart = now.plusDays(1).toDateMidnight().getMillis();
+        long dayAfterTomorrowStart = now.plusDays(2).toDateMidnight().getMillis();
+
+        if (millis >= yesterdayStart && millis < todayStart) {
             returnString = context.getString(R.string.yesterday);
         }
-        else if (today.contains(date)) {
+        else if (millis >= todayStart && millis < tomorrowStart) {
             returnString = context.getString(R.string.today);
         }
-        else if (tomorrow.contains(date)) {
+        else if (millis >= tomorrowStart && millis < dayAfterTomorrowStart) {
             returnString = context.getString(R.string.tomorrow);
         }
         else {
-            Date d = date.toDate();
+            Date d = calendar.getTime();
             // The "EEE" pattern gives the short day-of-week name in the default locale,
             // followed by the locale's default date format.
             returnString += new SimpleDateFormat("EEE").format(d) + ", ";
@@ -240,17 +242,16 @@
 
         // PeriodType.dayTime has no years, months or weeks. A span of 40 days prints as 40 days,
         // not as one month and some days.
-        Period period = new Period(now, dt, PeriodType.dayTime());
         // The period is always built from the earlier to the later instant, so its fields stay
-        // positive. Past or future is expressed by the message text instead.
-        if (dt.isBefore(now)) {
-            period = new Period(dt, now, PeriodType.dayTime());
-        }
+        // positive. Past or future is expressed by the message text instead, decided by the same
+        // comparison so that both use one reading of the clock.
+        boolean past = dt.isBefore(now);
+        Period period = past ? new Period(dt, now, PeriodType.dayTime()) : new Period(now, dt, PeriodType.dayTime());
 
         String timeString = "";
         String result = getPeriodFormatter(context).print(period);
 
-        if (dt.isBeforeNow()) {
+        if (past) {
             timeString += MessageFormat.format(context.getString(R.string.time_ago), result);
 
         }
